The golf par label is looked up through a text key that is assembled from a prefix, an optional "m" and a digit. The label table has to spell the same codes by hand, so a typo on either side silently hides a label. The code that hides the label is also written out twice. Please simplify this so that the table and the lookup work directly with the par difference itself, and the label is hidden in a single place. What users see must stay exactly the same for every difference, highlighted or not.

The label table maps strings such as "par2" and "parm1" to translated texts, and fillHolder rebuilds those strings each time it fills a highlighted row. It starts with "par", adds "m" when the difference is negative, and then appends the absolute difference capped at 3. The information in that string is only a small signed number. The encoding exists in two places that have to agree, the put calls and the concatenation, and nothing but matching spelling holds them together. If one side were mistyped, containsKey would return false and the label would quietly disappear, with no error to point at the cause.

Using the signed number itself as the key removes that encoding. The table then runs from -3 to 3, with 3 for double eagle, 0 for par and -3 for triple-plus bogey, and each entry can be read without decoding a suffix. I keep a HashMap, now with Integer keys, because the initializer block and the containsKey and get calls carry over unchanged. An Android SparseArray would also work, but it would change the lookup for no real gain with seven entries. An array indexed by difference plus 3 would be shorter still, yet it brings back a small encoding of its own, which is what I want to be rid of.

For the cap I multiply the sign by the capped absolute value. Clamping with Math.max and Math.min looks more natural, but it differs at one extreme. Math.abs of Integer.MIN_VALUE is still negative, so today the key becomes "parm-2147483648", which is not in the table, and the label is hidden. A plain clamp would turn that input into -3 and show triple-plus bogey. With the sign product the result is Integer.MIN_VALUE again, because the multiplication overflows back to the same value, so the lookup misses and the label stays hidden. It is an unlikely score, but a refactoring should not decide it differently.

Two ordinary values show the equivalence. For -5 the present code builds "parm", appends 3, and finds the triple-plus bogey text under "parm3". The new code takes a sign of -1 times 3, giving -3, which holds the same text. For 2 the present key is "par2" and the new key is 2, both eagle. Zero deserves a look as well: the present code gives "par0", and a sign of 0 times 0 gives 0, which is the entry for par.

The hiding code appears once for a missing key and once for a row without the PAR_DIFF highlight. Both branches do the same thing, so I let the successful case return after setting the text and let everything else fall through to one setVisibility(View.GONE). The alternative is a boolean that combines the highlight and the lookup, but it would have to compute the key outside the highlight check or compute it twice. The early return keeps the difference from being read at all when the row is not highlighted, as is the case now. Nothing follows the hiding step in the method, so returning early skips no other work.

I keep the containsKey check rather than testing the fetched text for null. If a translation ever came back null, the present code would still make the view visible and set that null, and the check on the key preserves this. The comment above the table describes the "par" and "parm" prefixes, so it has to describe signed keys instead, and the comment on the cap needs its example restated. The difference goes into an int local; the getter probably returns int already, which is worth confirming when compiling.

Nothing changes for callers: the factory creates this filler with its no-argument constructor when there is no timeline, and that still works. A test should pin the text for each difference from -3 to 3, check that 4 and -5 land on the double eagle and triple-plus bogey labels, and check that Integer.MIN_VALUE hides the view. It should also cover a row without the highlight, ideally on a holder whose label was visible from a previous fill, since that is where a missed hide would show.

@@ -18,18 +18,18 @@
 public final class GolfParDiffHolderFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
 
     /**
-     * The translated labels are read once, when the class is first loaded. Keys are "par" for a
-     * positive difference or zero and "parm" for a negative one, each followed by 0 to 3.
+     * The translated labels are read once, when the class is first loaded. Keys are the signed par
+     * difference from -3 to 3: positive is better than par, negative is worse.
      */
-    private static Map<String, String> parMsg = new HashMap<String, String>() {
+    private static Map<Integer, String> parMsg = new HashMap<Integer, String>() {
         {
-            put("par3", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE));
-            put("par2", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_EAGLE));
-            put("par1", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BIRDIE));
-            put("par0", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_PAR));
-            put("parm1", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BOGEY));
-            put("parm2", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY));
-            put("parm3", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY));
+            put(3, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE));
+            put(2, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_EAGLE));
+            put(1, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BIRDIE));
+            put(0, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_PAR));
+            put(-1, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BOGEY));
+            put(-2, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY));
+            put(-3, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY));
         }
     };
 
@@ -40,23 +40,19 @@
         // difference is.
         if (model.isHighlighted(Highlighter.Type.PAR_DIFF)) {
 
-            // build key like par1 or parm3
-            String parKey = "par" // (prefix)
-                    + (model.getEventParticipantParDiff() < 0 ? "m" : ""); // "m" for a negative difference
-
-            // Values are capped at 3, so a difference of -5 gives "parm3" (triple-plus bogey) and
-            // 2 gives "par2" (eagle).
-            parKey += Math.min(Math.abs(model.getEventParticipantParDiff()), 3); // number in a string max 3
+            // The size is capped at 3 and the sign is kept, so a difference of -5 gives -3
+            // (triple-plus bogey) and 2 stays 2 (eagle).
+            int parDiff = model.getEventParticipantParDiff();
+            int parKey = Integer.signum(parDiff) * Math.min(Math.abs(parDiff), 3);
 
             // A key that is not in the map hides the label instead of showing empty text.
             if (parMsg.containsKey(parKey)) {
                 holder.playerParDiff.setVisibility(View.VISIBLE);
                 holder.playerParDiff.setText(parMsg.get(parKey));
-            } else {
-                holder.playerParDiff.setVisibility(View.GONE);
+                return;
             }
-        } else {
-            holder.playerParDiff.setVisibility(View.GONE);
         }
+
+        holder.playerParDiff.setVisibility(View.GONE);
     }
 }
